The hot card list never fills from an empty state. At the top only community data is fetched, and its success empties the list instead of bringing cards. Loads from the second or third row do nothing, a short list is wiped before its reload, and the periodic community refresh also throws cards away.

Loading at the top should end with fresh first-page cards, swapped in only on arrival and shown from the top. Any other load should continue the listing until it runs out. Failed reloads and periodic refreshes must leave cards and paging intact, and progress should last until the cards are in.

I start with loadData, because it decides what the user ever sees. It reads the first visible row and fetches hot cards only when that row is above 2. At row 0, or at -1 when there are no rows, it calls fillCommunityData(false). At rows 1 and 2 it fetches nothing.

With an empty list the first visible position is -1, so the community request goes out. When it comes back with result 0, loadCommunityData clears items and notifies the adapter, and that is all it does. Nothing on that path asks for cards, so the list is as empty after a successful load as before it. The hot branch needs a row above 2, which an empty list cannot have. That is the root cause: the two requests are alternatives, when the second should follow the first.

The same clearing hurts a list that does have cards. loadCommunityData receives refreshListener but ignores it, and the action behind the 30-second interval calls fillCommunityData(true). A background tick therefore empties whatever is being read. In loadData itself, a list with fewer than 20 items is emptied before its replacement has even been requested, so a failed request leaves nothing behind.

The shape I want is simple. At the top, or with no items, or after resetData, loading starts over: community data first, then the hot page at offset 0. Anywhere else it asks for the next page. I keep the community request as the first step rather than sending both in parallel, because its result already decides today whether the list may change, and a non-zero result should keep leaving the cards alone.

The replacement happens in loadHotData and not when the request is sent. A page requested at offset 0 replaces the list, and any other page is appended. The action that delivers the page passes only the PostCardInfo, so the fragment has to remember which offset it asked for. That is safe only if one hot request is alive at a time, so a new one unsubscribes its predecessor. Both the unsubscribe, when it comes from these load paths, and the delivery happen on the main thread, so an older page cannot slip in under the newer offset.

For paging I keep a separate cursor instead of relying on the inherited offset. loadHotData does not move offset today, and whether the base class does so I would have to check. A cursor that changes only when a page is accepted avoids that question and survives a failed reload. It advances by pageSize, the same number sent as request.count, and not by the number of parsed cards, since the parser may probably drop some. This assumes the server counts offset in cards, which the pairing with count suggests but which should be confirmed.

Keeping old cards after a failed reload exposes a subtle problem with the query time. getFirstQueryTime stores a new time as soon as offset 0 is requested. Today the damage is limited, but once the old cards stay on screen, the next page would be asked for with the time of a listing that never arrived. So I hold the new time in memory and store it, under the same key and with the same commit, only when the first page is accepted. Later pages still read it back as they do now.

The loading state needs care because there are now two requests in a row. The community completion action probably calls resetLoadingState, as the hot one does. With an empty adapter that would hide the progress bar and show the failure view while the cards are still on their way. I make resetLoadingState return early while a hot page is pending, and the pending flag drops through doOnTerminate on the hot stream. That callback runs before the subscriber's own error or completion action, so both of those still reach the full reset. Clearing the flag in loadHotData alone would not do, because an error would then leave progress showing forever.

The end of the listing needs a signal too. An accepted page with no cards sets isLastData, and the next-page path then resets the loading state without another request. I do not treat a short page as the end, since parsing may shorten it; the cost is one extra request at the tail. Starting over sets isLastData back to false, as resetData already does.

Take an empty list. Under the present lines the position is -1, community data arrives with result 0, items is cleared, and the adapter still counts 0. Under the new lines the same answer triggers a hot request at offset 0. If pageSize were 20 and 20 cards came back, the list would hold 20 rows and the cursor would stand at 20.

Now take 12 cards with row 5 first visible. Today items is emptied at once and a request goes out from offset 0; if it fails, the user is left with a blank screen. With the change the 12 cards stay, and with the same pageSize the request goes to offset 20. An empty answer marks the end, and an error changes nothing. With row 1 first visible, where nothing is loaded today, the same next-page request is made.

A reload can also happen far down the list, because resetData asks for a restart whatever the position. The first page then replaces a longer list, so I scroll to row 0 to show the new listing from its start. Parsing goes into a temporary list before items is cleared, so an exception there cannot leave the adapter with a half-changed list. The pull-to-refresh switch is still decided when scrolling stops, so after such a jump it keeps its value until the next gesture.

The lookup of the first visible row exists twice, in the scroll listener and in loadData, with the same fallback to 0. As I rewrite one of them anyway, I move it into one helper, so both decisions read the position in the same way. The thresholds in the listener stay as they are. The signatures of loadHotData, loadCommunityData, fillCommunityData and resetLoadingState also stay, because the action classes call them directly.

Tests should pin the sequence. A community result of 0 with refreshListener false requests offset 0, while the same result with true requests nothing and leaves items untouched. A non-zero result on either request changes neither the items nor the cursor. Two accepted pages accumulate, and a later first page replaces them. A failed reload followed by a next page must still send the old stored query time. Finally, resetLoadingState called while a hot page is pending must leave progress visible, and the hot error path must hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a card list in a RecyclerView, fed over Retrofit into a MultiTypeAdapter that wraps the
- * shared items list. loadData picks what to fetch from the first visible position: hot cards,
- * which loadHotData appends, or community data, which clears the list on success. Each request
+ * shared items list. loadData picks what to fetch from the first visible position: at the top it
+ * starts over with community data followed by the first page of hot cards, which replaces the list
+ * once it arrives; further down it asks for the next page, which loadHotData appends. Each request
  * runs on the IO scheduler and delivers on the main thread to action objects constructed with this
  * fragment. A scroll listener turns pull-to-refresh on only once the list is scrolled past its
  * third row. Subscriptions collected in _subscriptions are cleared in onPause.
@@ -53,6 +54,29 @@
      * view matches it.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Latest hot card request. A newer one unsubscribes it, so at most one page is on its way and
+     * the requested values below always belong to the page that arrives.
+     */
+    private var hotCardsSub: Subscription? = null
+    /**
+     * True from sending a hot card request until it completes or fails.
+     */
+    private var isLoadingHotCards = false
+    /**
+     * Offset and query time of the latest hot card request.
+     */
+    private var requestedHotOffset = 0
+    private var requestedQueryTime = 0L
+    /**
+     * Offset of the page after the last accepted one; a failed request leaves it alone, so paging
+     * goes on from the cards on screen.
+     */
+    private var nextHotOffset = 0
+    /**
+     * Set by resetData so that the next load starts over whatever the scroll position is.
+     */
+    private var restartRequested = false
     private var refreshListenerInfoSub: Subscription? = null
     /**
      * Holds the 30-second polling subscription; onPause clears it, which unsubscribes it.
@@ -98,16 +122,7 @@
                 // rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.d("mPtrFrame.isEnabled()" + ptrFrame!!.isEnabled())
-                    val firstVisiblePosition: Int
-                    if (listView != null) {
-                        // The cast assumes a LinearLayoutManager; with no rows,
-                        // findFirstVisibleItemPosition returns -1, which lands in the disabled
-                        // branch.
-                        firstVisiblePosition = (listView!!.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
-                    } else {
-                        firstVisiblePosition = 0
-                    }
+                    val firstVisiblePosition = findFirstVisiblePosition()
                     LogUtil.d("firstVisiblePosition" + firstVisiblePosition)
                     // Example: first visible row 3 turns pull-to-refresh on; rows 0 to 2, or -1,
                     // turn it off and make it ignore horizontal moves.
@@ -132,35 +147,42 @@
      * 加载热门数据
      */
     fun fillHotDataByType(offset: Int) {
+        // The newest request wins; a page still on its way would otherwise be taken for this one.
+        hotCardsSub?.unsubscribe()
+        requestedHotOffset = offset
+        // Pages after the first reuse the time stored with the first page, so every page of one
+        // listing shares a query time.
+        requestedQueryTime = getFirstQueryTime(offset)
+        isLoadingHotCards = true
+
         var request: GetTypeCardRequest = GetTypeCardRequest()
         request.type = "8"
         request.offset = offset
         request.count = pageSize
-        // Pages after the first reuse the time stamped when offset 0 was requested, so every page
-        // of one listing shares a query time.
-        request.firstQueryTime = getFirstQueryTime(offset)
-        RetrofitService.getInstance().api
+        request.firstQueryTime = requestedQueryTime
+        hotCardsSub = RetrofitService.getInstance().api
                 .queryGetPostedSetForType(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the error and complete actions, so their resetLoadingState call
+                // already finds the flag cleared.
+                .doOnTerminate { isLoadingHotCards = false }
                 .subscribe(HotNextAction(this),
                         HotErrorAction(this),
                         HotCompleteAction(this))
     }
 
     /**
-     * Offset 0 stores the current time under "firstQueryTime_hot" with a synchronous commit; other
-     * offsets read it back, giving 0 if nothing was stored. With no activity, the result is 0 and
-     * nothing is stored.
+     * Offset 0 gives the current time without storing it; other offsets read back the time of the
+     * listing on screen, giving 0 if nothing was stored. With no activity, the result is 0.
      */
     private fun getFirstQueryTime(offset: Int): Long {
         var firstQueryTime: Long = 0
         if (activity != null) {
-            val sharedPreferences = activity?.getSharedPreferences("braberio", Context.MODE_PRIVATE)
             if (0 == offset) {
                 firstQueryTime = System.currentTimeMillis()
-                sharedPreferences!!.edit().putLong("firstQueryTime_hot", firstQueryTime).commit()
             } else {
+                val sharedPreferences = activity?.getSharedPreferences("braberio", Context.MODE_PRIVATE)
                 firstQueryTime = sharedPreferences!!.getLong("firstQueryTime_hot", 0)
             }
         }
@@ -168,29 +190,69 @@
     }
 
     /**
-     * Example: first visible row 5 with 12 items resets the offset to 0, empties the list and
-     * fetches from 0; with 25 items, it fetches at the current offset. Row 0 or -1 loads community
-     * data instead, and rows 1 and 2 load nothing.
+     * Stores the time under "firstQueryTime_hot" with a synchronous commit. Called only once a
+     * first page is accepted, so a failed reload does not change the time the older cards page
+     * with. With no activity, nothing is stored.
+     */
+    private fun storeFirstQueryTime(firstQueryTime: Long) {
+        if (activity != null) {
+            val sharedPreferences = activity?.getSharedPreferences("braberio", Context.MODE_PRIVATE)
+            sharedPreferences!!.edit().putLong("firstQueryTime_hot", firstQueryTime).commit()
+        }
+    }
+
+    /**
+     * Example: first visible row 0, or -1 with no rows, starts the listing over; row 1 or any row
+     * below it asks for the next page. An empty list or a preceding resetData starts over at any
+     * row. The offset argument is not read, since the fragment keeps its own place in the listing.
      */
     override fun loadData(offset: Int) {
-        val firstVisiblePosition: Int
+        val firstVisiblePosition = findFirstVisiblePosition()
+        LogUtil.d("firstVisiblePosition" + firstVisiblePosition)
+        if (restartRequested || items.isEmpty() || firstVisiblePosition <= 0) {
+            startOver()
+        } else {
+            loadNextHotPage()
+        }
+    }
+
+    /**
+     * Loads community data, whose success leads on to the first page of hot cards. The cards on
+     * screen and nextHotOffset stay until that page is accepted.
+     */
+    private fun startOver() {
+        restartRequested = false
+        this.offset = 0
+        isLastData = false
+        //加载小区数据
+        fillCommunityData(false)
+    }
+
+    /**
+     * Fetches the page after the last accepted one, unless a page is already on its way or the
+     * listing has run out.
+     */
+    private fun loadNextHotPage() {
+        if (isLoadingHotCards) {
+            // The pending request resets the loading state when it ends.
+            return
+        }
+        if (isLastData) {
+            resetLoadingState()
+            return
+        }
+        fillHotDataByType(nextHotOffset)
+    }
+
+    /**
+     * Gives -1 when the list has no rows and 0 when there is no list view. The cast assumes a
+     * LinearLayoutManager.
+     */
+    private fun findFirstVisiblePosition(): Int {
         if (listView != null) {
-            firstVisiblePosition = (listView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            return (listView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         } else {
-            firstVisiblePosition = 0
-        }
-        LogUtil.d("firstVisiblePosition" + firstVisiblePosition)
-        if (firstVisiblePosition > 2) {
-            if (items.size < 20) {
-                this.offset = 0
-                items.clear()
-                adapter?.notifyDataSetChanged()
-            }
-            fillHotDataByType(this.offset)
-        }
-        if (firstVisiblePosition == 0 || firstVisiblePosition == -1) {
-            //加载小区数据
-            fillCommunityData(false)
+            return 0
         }
     }
 
@@ -212,21 +274,40 @@
 
 
     public fun loadCommunityData(communityInfo: CommunityInfo, refreshListener: Boolean) {
-        // A result of 0 empties the list; refreshListener is not read here, and other results
-        // leave items unchanged.
-        if (communityInfo.getResult() == 0) {
+        // The periodic refresh passes true and must not disturb the cards being read. Otherwise a
+        // result of 0 leads on to the first page of hot cards; other results leave the list as it
+        // is.
+        if (communityInfo.getResult() == 0 && !refreshListener) {
+            fillHotDataByType(0)
+        }
+    }
+
+    /**
+     * Accepts the page asked for last: the one at offset 0 replaces the list and shows it from the
+     * top, later ones are appended. A non-zero result changes neither the cards nor the paging.
+     */
+    fun loadHotData(postCardInfo: PostCardInfo) {
+        if (postCardInfo.getResult() != 0) {
+            return
+        }
+        // Parsed before items is touched, so a parsing failure leaves the list whole.
+        val cards = ArrayList<Any>()
+        cards.addAll(CommonCardItem.parseCommonCards(postCardInfo.getPostedList()))
+
+        val isFirstPage = requestedHotOffset == 0
+        if (isFirstPage) {
+            storeFirstQueryTime(requestedQueryTime)
             items.clear()
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    fun loadHotData(postCardInfo: PostCardInfo) {
-
-        // Appends without removing, so successive pages accumulate; a non-zero result adds
-        // nothing.
-        if (postCardInfo.getResult() == 0) {
-            items.addAll(CommonCardItem.parseCommonCards(postCardInfo.getPostedList()))
-            adapter?.notifyDataSetChanged()
+        }
+        items.addAll(cards)
+        // Moves on by the count asked for, not by the cards parsed, so that a card dropped in
+        // parsing does not make the next page overlap this one.
+        nextHotOffset = requestedHotOffset + pageSize
+        // Only an empty page ends the listing; a short one may just have lost cards in parsing.
+        isLastData = cards.isEmpty()
+        adapter?.notifyDataSetChanged()
+        if (isFirstPage) {
+            listView?.scrollToPosition(0)
         }
     }
 
@@ -293,8 +374,9 @@
 
     override fun resetData() {
         LogUtil.d(TAG, "openProgress")
-        // Resets paging so the next load starts from the top; clearContentView only shows the
-        // progress bar and does not empty items.
+        // Makes the next load start over from any scroll position; clearContentView only shows the
+        // progress bar, and items stay until the new first page replaces them.
+        restartRequested = true
         offset = 0
         isLastData = false
         clearContentView()
@@ -329,9 +411,15 @@
     /**
      * Called when a load finishes: hides progress, clears the running flags and ends any
      * pull-to-refresh. The last check decides the load-failure view from the adapter's count
-     * alone, since it overrides the cardItems check before it.
+     * alone, since it overrides the cardItems check before it. While a hot card page is on its way
+     * this does nothing, because the end of that request calls it again.
      */
     public override fun resetLoadingState() {
+        // Community data finishing first must not show the load-failure view over a list whose
+        // cards are still loading.
+        if (isLoadingHotCards) {
+            return
+        }
         progressBar!!.visibility = View.GONE
         isChanged = false
         isRunningGetData = false
